The page's click handler is one deeply nested chain of negated conditions: two buttons fall into a late else branch, and one branch reads "not constructphone and clinicalnewspaper". It is hard to tell which control does what. The filter-panel collapse code appears twice, and the two web-panel openers are copies of each other. Rework the handler into a flat, readable dispatch where each control's action can be found and changed in one place. Every button must keep exactly the behaviour it has today, including the fast-double-click guard and the instrumentation enter/exit calls.

Today `onClick` first records the click with `NBSActionInstrumentation.onClickEventEnter`. It then returns early, after calling `onClickEventExit`, when `isFastDoubleClick()` reports a repeat. After that it works out the action from `view.getId()` through nested conditions. The structure is inverted. The second test is `id != R.id.shineaware && id != R.id.economyseize`, so the action for those two controls, showing the `adjustmentdimension` dialog, sits in the final `else` at the bottom of the method, far from its condition. The same trick comes back near the end. `id != R.id.surroundembrace && id != R.id.pipetwin` guards the tip-closing branch, while the collapse action for those two ids lives in a trailing `else`.

The innermost test, `id != R.id.constructphone && id == R.id.clinicalnewspaper`, is the most confusing part. Resource ids are distinct, so whenever `id == R.id.clinicalnewspaper` holds, the first half is already true. The condition therefore means just "clinicalnewspaper", and constructphone silently does nothing. A reader has to prove that to themselves. The code does not say it.

There is also real duplication. The `barrierpc` branch has two halves, each setting the selected state, the compound drawable and the visibility of `filterPanelA` and `filterPanelB`. The `surroundembrace`/`pipetwin` branch repeats the collapsing half word for word. The `sugarextend` and `vialeft` branches each build a `toy.administrator.quickly.lots.WebPanel` from the same arguments, differing only in whether `leftInfo` or `rightInfo` supplies the value. Anyone who changes how the filter panels look, or how the info panel opens, has to find and change two or three spots and keep them in step.

My plan is to leave `onClick` as a thin shell that keeps the instrumentation and the double-click guard exactly as they are, and then hand the id to a private dispatch method. That method is a single flat `if / else if` chain with one positive condition per control, in the same order the old code tested them. Each branch is one call or a very short block. I keep an `if` chain instead of a `switch` on purpose. In a module where `R.id` values are not compile-time constants, a `switch` would not compile, and the existing code already compares ids with `==`.

The filter panels get one helper that takes the desired expanded state. It sets `filterToggle` selected to that state, picks `R.mipmap.clearlycook` when expanded and `R.mipmap.sickpour` when collapsed, and gives both panels `View.VISIBLE` or `View.GONE` to match. The `barrierpc` branch becomes a call with `!filterToggle.isSelected()`, which is exactly the old toggle. The old code collapsed when selected and expanded when not. The `surroundembrace`/`pipetwin` branch becomes a call with `false`, which is exactly the old collapse.

The info panels get one helper taking the info object. It returns when the object is null, and otherwise builds and shows the `WebPanel` with the same constructor arguments the old branches used. Both branches passed the identical key expression to `getValue`, so sharing one call site loses nothing. The `vialeft` action keeps its special case: when `pendingFlag` is set it still calls `LoadDealActivity.startDefault((Context) mContext)`, and only otherwise falls through to the info panel with `rightInfo`. I pull that into its own small method, because it is the one control whose meaning depends on state, and it is clearer named than inlined.

The lazy creation of `menuDialog` moves into a helper unchanged. It still constructs `toy.administrator.moreovergaze` only when the field is null, passes `sequenceList`, `angleList`, `currentRecord` and `this::lambda$made$4`, and then calls `show()`. The adjustment dialog and the tip closing also become helpers: `new all.alter.annual.pitch.adjustmentdimension().show(getActivity())` in one, and hiding `tipLayout` plus setting `DirectorGlance.tipClosed = true` in the other. The remaining branches are short enough to stay inline in the dispatch: `Ooo0o(0L)`, `LoadDealActivity.open`, the `o0oO0OOo` call and the `O0oo00o`/`O0ooO00` pair. Wrapping them would only add indirection.

For `constructphone` I keep an explicit, empty branch with a comment saying the control only consumes the click. Dropping the id altogether would have the same effect, since an unmatched id falls through to nothing. But the old code mentioned it on purpose, and keeping it visible documents that the missing action is intended.

I considered a map from id to `Runnable` built once in `setupRecyclerViews` or at layout time. That would make the dispatch data-driven. But the views are wired up elsewhere and probably in a native initialiser, so there is no obvious safe point to populate such a map. It would also add allocation and lifecycle concerns for a dozen branches. A flat conditional chain is the least surprising shape here and matches the rest of the class.

I also considered wrapping the dispatch in `try/finally` so that `onClickEventExit` runs even when an action throws. That would change behaviour on the exception path, and nothing asks for it, so the exit call stays after the dispatch as before. The early-return path for double clicks keeps its own exit call.

Nothing visible to other classes changes. `onClick`, `onExitRequested` and all fields keep their signatures. The new methods are private. The classes that hold a `watercommunity` owner reference only the type, so they are unaffected. I group the new helpers under a section header in the same style as the existing initialisation section, and place them just before `onExitRequested`, which is itself the target of the exit button.

Two worked inputs show the behaviour is kept. Take a click on `barrierpc` while `filterToggle.isSelected()` is true. The old code takes the selected half: it sets selected to false, shows `sickpour` on the right and sets both panels to `GONE`. The new code calls the helper with `!true`, which is false, and does the same three things. Take a click on `vialeft` while `pendingFlag` is false and `rightInfo` is null. The old code skips `startDefault`, finds `rightInfo` null and does nothing. The new code goes through the same check, then the info helper returns early on null, so again nothing happens. A click on `constructphone` did nothing before, and now hits the commented empty branch, still doing nothing.

Edge cases to keep in mind: `filterToggle`, `filterPanelA`, `filterPanelB` and `tipLayout` are dereferenced without checks, just as before, so the helpers assume the layout is initialised, as the old branches did. The double-click guard still runs before any id is read. A test should click every listed id and confirm the same action fires. It should toggle `barrierpc` twice and check both the icon and panel visibility each time. It should check that `surroundembrace` and `pipetwin` collapse from both states. Finally, it should check that `vialeft` prefers `startDefault` whenever `pendingFlag` is true, even when `rightInfo` is non-null.

@@ -174,66 +174,43 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        int id = view.getId();
+        dispatchClick(view.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 按控件 id 分发点击事件，每个控件对应一个分支
+     */
+    private void dispatchClick(int id) {
         if (id == R.id.finallycollege) {
             onExitRequested();
-        } else if (id != R.id.shineaware && id != R.id.economyseize) {
-            if (id == R.id.modeldescribe) {
-                Ooo0o(0L);
-            } else if (id == R.id.togetherdomestic) {
-                LoadDealActivity.open(mContext, "");
-            } else if (id == R.id.vialeft) {
-                if (pendingFlag) {
-                    LoadDealActivity.startDefault((Context) mContext);
-                } else if (rightInfo != null) {
-                    new toy.administrator.quickly.lots.WebPanel(mContext, "",
-                            rightInfo.getValue(lots.lots.lots.StringDecryptor.decrypt("", "")))
-                            .show();
-                }
-            } else if (id == R.id.sugarextend) {
-                if (leftInfo != null) {
-                    new toy.administrator.quickly.lots.WebPanel(mContext, "",
-                            leftInfo.getValue(lots.lots.lots.StringDecryptor.decrypt("", "")))
-                            .show();
-                }
-            } else if (id == R.id.housingapple) {
-                o0oO0OOo(lots.lots.lots.StringDecryptor.decrypt("", ""));
-            } else if (id == R.id.helpdoor) {
-                if (menuDialog == null) {
-                    menuDialog = new toy.administrator.moreovergaze(mContext, sequenceList, angleList, currentRecord, this::lambda$made$4);
-                }
-                menuDialog.show();
-            } else if (id == R.id.yetgate) {
-                if (!O0oo00o()) {
-                    O0ooO00();
-                }
-            } else if (id == R.id.barrierpc) {
-                if (filterToggle.isSelected()) {
-                    filterToggle.setSelected(false);
-                    filterToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sickpour, 0);
-                    filterPanelA.setVisibility(View.GONE);
-                    filterPanelB.setVisibility(View.GONE);
-                } else {
-                    filterToggle.setSelected(true);
-                    filterToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.clearlycook, 0);
-                    filterPanelA.setVisibility(View.VISIBLE);
-                    filterPanelB.setVisibility(View.VISIBLE);
-                }
-            } else if (id != R.id.surroundembrace && id != R.id.pipetwin) {
-                if (id != R.id.constructphone && id == R.id.clinicalnewspaper) {
-                    tipLayout.setVisibility(View.GONE);
-                    DirectorGlance.tipClosed = true;
-                }
-            } else {
-                filterToggle.setSelected(false);
-                filterToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sickpour, 0);
-                filterPanelA.setVisibility(View.GONE);
-                filterPanelB.setVisibility(View.GONE);
+        } else if (id == R.id.shineaware || id == R.id.economyseize) {
+            showAdjustmentDialog();
+        } else if (id == R.id.modeldescribe) {
+            Ooo0o(0L);
+        } else if (id == R.id.togetherdomestic) {
+            LoadDealActivity.open(mContext, "");
+        } else if (id == R.id.vialeft) {
+            onRightActionClicked();
+        } else if (id == R.id.sugarextend) {
+            showInfoPanel(leftInfo);
+        } else if (id == R.id.housingapple) {
+            o0oO0OOo(lots.lots.lots.StringDecryptor.decrypt("", ""));
+        } else if (id == R.id.helpdoor) {
+            showMenuDialog();
+        } else if (id == R.id.yetgate) {
+            if (!O0oo00o()) {
+                O0ooO00();
             }
-        } else {
-            new all.alter.annual.pitch.adjustmentdimension().show(getActivity());
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        } else if (id == R.id.barrierpc) {
+            setFilterPanelsExpanded(!filterToggle.isSelected());
+        } else if (id == R.id.surroundembrace || id == R.id.pipetwin) {
+            setFilterPanelsExpanded(false);
+        } else if (id == R.id.constructphone) {
+            // 该控件仅消费点击，不做处理
+        } else if (id == R.id.clinicalnewspaper) {
+            closeTip();
+        }
     }
 
     /**
@@ -276,6 +253,68 @@
         noticeDialog.show();
     }
 
+    //==================== 点击处理 ====================
+
+    /**
+     * 展开或收起两个筛选面板，同步切换按钮的选中状态与箭头图标
+     */
+    private void setFilterPanelsExpanded(boolean expanded) {
+        filterToggle.setSelected(expanded);
+        filterToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.clearlycook : R.mipmap.sickpour, 0);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        filterPanelA.setVisibility(visibility);
+        filterPanelB.setVisibility(visibility);
+    }
+
+    /**
+     * 打开信息面板（信息为空时不处理）
+     */
+    private void showInfoPanel(incident.victim.sky.pitch.moreovergaze info) {
+        if (info == null) {
+            return;
+        }
+        new toy.administrator.quickly.lots.WebPanel(mContext, "",
+                info.getValue(lots.lots.lots.StringDecryptor.decrypt("", "")))
+                .show();
+    }
+
+    /**
+     * 右侧操作：待处理状态下进入默认页面，否则打开右侧信息面板
+     */
+    private void onRightActionClicked() {
+        if (pendingFlag) {
+            LoadDealActivity.startDefault((Context) mContext);
+        } else {
+            showInfoPanel(rightInfo);
+        }
+    }
+
+    /**
+     * 显示菜单对话框（首次点击时创建）
+     */
+    private void showMenuDialog() {
+        if (menuDialog == null) {
+            menuDialog = new toy.administrator.moreovergaze(mContext, sequenceList, angleList, currentRecord, this::lambda$made$4);
+        }
+        menuDialog.show();
+    }
+
+    /**
+     * 显示调整对话框
+     */
+    private void showAdjustmentDialog() {
+        new all.alter.annual.pitch.adjustmentdimension().show(getActivity());
+    }
+
+    /**
+     * 关闭提示栏并记录已关闭
+     */
+    private void closeTip() {
+        tipLayout.setVisibility(View.GONE);
+        DirectorGlance.tipClosed = true;
+    }
+
     /**
      * 显示退出确认对话框，或直接结束页面
      */
